The home banner row is shown whenever its feature flag is on, even when there are no banners. The fragment calls updateBannerList(null) on purpose, and the result is an empty, auto-scrolling strip at the top of the screen. With a single banner, the page indicator points at nothing.

The wish-list row has a related problem. Once it is hidden because no user is stored, it never comes back after a user signs in and wish-list data arrives.

Empty banner rows should collapse like the other empty rows. A lone banner should show no indicator. Rows hidden earlier should reappear when they have content.

Row 0 shows or collapses on one check only, `FeatureMapUtil.isFeatureEnabled("home_banner")`. The comment above that check says so directly: the row depends on the flag and not on how many banners the pager adapter holds. When the flag is on, the bind does several things. It hides the title strip, attaches `customPagerAdapter`, links `circleIndicator` to the pager, sets a 3000 ms interval and calls `startAutoScroll`. The fragment calls `updateBannerList(null)` as well as `updateBannerList(bannerData.data.imageBanner)`. So the banner row is routinely bound with nothing in the pager, and a blank auto-scrolling strip takes the top of the screen. Every other row collapses when its data is empty.

The fix follows the pattern the other rows already use. Row 0 should collapse to zero size unless the flag is on and there is at least one banner. I need a banner count, and I can either ask `BannerPagerAdapter` for it or record it here. Asking the pager adapter would rely on methods I would still have to check, and on how it treats a null list, which it probably tolerates but which nothing in this class shows. Recording the count in `updateBannerList` is simpler. That method already receives the list, so I add an `mBannerCount` field and set it to 0 for a null list and to `size()` otherwise, before `notifyItemChanged(0)`. The list itself is still passed to `customPagerAdapter.update` unchanged, so the pager sees exactly what it sees today.

Collapsing row 0 on data creates a second problem. Today the banner only collapses when the flag is off, which in practice does not flip back and forth within a session. Once the row collapses on an empty list, the next `updateBannerList` with real banners has to restore it. The collapse branch replaces the item's layout params with `new LinearLayout.LayoutParams(0, 0)`. The show branch of row 0 has no `CommonUtils.showWithAnim` call and nothing else that touches the size, so the row would stay at 0×0 forever. I need a small helper that undoes the collapse. It checks whether the current params are null or exactly 0 by 0. If so, it installs `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. That is probably the natural size of these full-width rows. The original params are already gone by the time a row collapses, so I cannot restore them literally. Rows that were never collapsed keep the params they have, so a normal bind changes nothing.

For the single-banner case, the auto-scroll itself is harmless, but a one-dot indicator is noise. I set the indicator's visibility from the count: VISIBLE for more than one banner, GONE for exactly one. The else branch runs whenever the count is zero, so those two cases cover every shown state.

Row 6 has the same kind of gap. After the data and flag check, there is a second gate on `DataStore.getUser(...)`. When no user is stored, it calls `itemView.setVisibility(View.GONE)`. The else branch of that gate only sets the heading text and attaches `wishListItemAdapter`. It never sets the item view back to VISIBLE. After sign-in, `updateWishListData(...)` triggers `notifyItemChanged(6)`, and the rebind attaches the adapter to a view that is still GONE. `showWithAnim` runs earlier in the same bind and may or may not touch visibility. But the gate's GONE is the last word on an anonymous bind, and nothing that follows in a signed-in bind clearly reverses it. So the signed-in branch sets VISIBLE explicitly. The data/flag show branch also calls the restore helper before `showWithAnim`, because an earlier empty bind (for instance after `updateWishListData(null)`) leaves that row at 0×0 too.

Take a concrete sequence for row 0 with the flag on. `updateBannerList(null)` today binds a visible pager with an empty adapter and starts auto-scroll. With the change, `mBannerCount` is 0 and the row collapses to 0×0. A following `updateBannerList` with three banners gives a count of 3. The params are restored to full width and wrapped height, the pager is attached and the indicator is visible. With one banner, the row shows and the indicator is GONE. With the flag off, the row collapses regardless of the count, exactly as it does today.

For row 6, take a first bind with no stored user and two wish-list items. Today the item view ends GONE, and after sign-in and a rebind it is still GONE. With the change, the first bind still ends GONE. After sign-in, the rebind restores the size if needed and sets the view VISIBLE. If the user is stored but the list is empty, the first check collapses the row and the gate sets it VISIBLE. A visible 0×0 row still takes no space, so nothing shows.

I am deliberately not moving the deal, best-seller or recently-viewed rows onto the helper. Their show branches rely on `CommonUtils.showWithAnim`, which is probably how they are meant to come back, and none of them has a second gate that sets visibility. Whether that call restores the size is a separate question to check. No public method changes signature: `updateBannerList` still takes the same list, and the positions and the row count stay fixed.

A test should pin down four things on row 0: a bind after `updateBannerList(null)` leaves 0×0 params; a bind after a three-item list leaves non-zero params and a visible indicator; a one-item list hides the indicator; a flag-off bind collapses regardless of the count. For row 6, it should bind once without a user, then store a user, update with a non-empty list and rebind. The item view should then be VISIBLE with non-zero params.

@@ -58,6 +58,11 @@
      * Bound to the banner pager on every bind of row 0. updateBannerList feeds it new banners.
      */
     private BannerPagerAdapter customPagerAdapter;
+    /**
+     * Number of banners last passed to updateBannerList, with a null list counted as none. Row 0
+     * collapses when this is zero and hides its indicator when it is one.
+     */
+    private int mBannerCount = 0;
     private WishListItemAdapter wishListItemAdapter;
     private TopSellerItemAdapter bestSellerAdapter;
 
@@ -183,14 +188,19 @@
         switch (position) {
             case 0:
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
-                // The banner row depends only on its feature flag, not on how many banners the
-                // pager adapter holds.
-                if (FeatureMapUtil.isFeatureEnabled("home_banner")) {
+                // The banner row needs both its feature flag and at least one banner. With no
+                // banners, for example after updateBannerList(null), the pager would be an empty
+                // strip, so the row collapses like the other empty rows.
+                if (FeatureMapUtil.isFeatureEnabled("home_banner") && mBannerCount > 0) {
+                    // A row collapsed on an earlier bind gets its size back before it is shown.
+                    restoreRowSize(bannerViewHolder.itemView);
                     // The banner has no heading, so its title strip is hidden whenever the banner
                     // is shown.
                     bannerViewHolder.homeTextViTopLyout.setVisibility(View.GONE);
                     bannerViewHolder.viewPager.setAdapter(customPagerAdapter);
                     bannerViewHolder.circleIndicator.setViewPager(bannerViewHolder.viewPager);
+                    // A single banner has no other page to point to, so its indicator is hidden.
+                    bannerViewHolder.circleIndicator.setVisibility(mBannerCount > 1 ? View.VISIBLE : View.GONE);
                     // The interval and auto-scroll start are applied again on each bind of row 0.
                     bannerViewHolder.viewPager.setInterval(3000);
                     bannerViewHolder.viewPager.startAutoScroll();
@@ -310,6 +320,9 @@
                     wishListItemHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                     wishListItemHolder.homeTextViTopLyout.setVisibility(View.GONE);
                 } else {
+                    // An earlier empty bind may have collapsed the row, so its size comes back
+                    // first.
+                    restoreRowSize(wishListItemHolder.itemView);
                     wishListItemHolder.homeTextViTopLyout.setVisibility(View.VISIBLE);
                     CommonUtils.showWithAnim(wishListItemHolder.itemView);
                 }
@@ -326,6 +339,9 @@
                     wishListItemHolder.itemView.setVisibility(View.GONE);
                     wishListItemHolder.homeTextViTopLyout.setVisibility(View.GONE);
                 } else {
+                    // A bind made while no user was stored left the row GONE. Once a user is
+                    // stored, the row is made visible again so the attached list can show.
+                    wishListItemHolder.itemView.setVisibility(View.VISIBLE);
                     wishListItemHolder.tvTitleLeft.setText(mContext.getString(R.string.title_wishlist));
                     wishListItemHolder.recyclerView.setAdapter(wishListItemAdapter);
                 }
@@ -365,10 +381,12 @@
     }
 
     /**
-     * Only row 0 is rebound. The pager adapter receives the banners before the rebind reattaches
-     * it.
+     * Only row 0 is rebound. The banner count is recorded first, with a null list counting as no
+     * banners, so the rebind can collapse the row when there is nothing to page through. The pager
+     * adapter receives the list unchanged before the rebind reattaches it.
      */
     public void updateBannerList(List<ImageBanner> homeBannerList) {
+        mBannerCount = homeBannerList == null ? 0 : homeBannerList.size();
         customPagerAdapter.update(homeBannerList);
         notifyItemChanged(0);
     }
@@ -425,6 +443,18 @@
     public void updateWishListData(List<WishList> wishLists) {
         wishListItemAdapter.updateData(wishLists);
         notifyItemChanged(6);
+    }
+
+    /**
+     * Undoes the zero-size collapse applied when a row had nothing to show, so a row hidden on an
+     * earlier bind takes its full-width, wrap-content size again once it has content. Rows that
+     * were never collapsed keep the layout params they already have.
+     */
+    private void restoreRowSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || (params.width == 0 && params.height == 0)) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
